A long message reaches logcat incomplete. The logger hands each message to logcat as a single entry, and the platform cuts an entry off at roughly 4 KB, so the end of a deep stack trace or a large dump silently disappears from the console, often taking the root cause with it. The whole message should show up in logcat whatever its length, in order, broken at line ends where possible and never in the middle of a character. Messages that already fit should look exactly as they do now, and the log file's contents must not change.

The weak spot is the console half of write. When sConsole is true it calls Log.println once with the whole message, however long that message is. Logcat does not take entries of any length: the platform limits one entry to about 4 KB, with the tag counted in, and drops whatever lies beyond. Nothing is thrown and nothing in write notices, so a reader of the console has no sign that the end is missing.

This matters most for the overload of e that takes a Throwable. It prints the stack trace into a StringWriter, and the resulting text is probably handed to write together with the message. A trace with a few nested causes easily passes 4 KB, and the last "Caused by" section, usually the one that explains the failure, sits at the very end. The application class and LogUtil both log exceptions as RSLog.e(TAG, e, e.getMessage()), so this is an ordinary path, and the init calls I know of pass true for the console.

The file half does not have this problem. It writes the time, level letter, tag and message to sWriter, and a text file sets no limit per line. So I want the console side to change on its own: the file should keep receiving one timestamped record with the message in one piece. Splitting before both outputs, or in the level methods, would repeat the time and tag in the middle of a trace on disk, which is a format change nobody needs.

My solution is therefore to replace the single Log.println call in write with a helper, printEntries, which spreads a message over as many entries as it takes. Each piece carries the same priority and tag, so logcat filters still match all of them. I add no "part 1 of 3" marker, because it would put text in the console that the caller never logged, and the tag and order already make the pieces easy to follow.

Android's own Log.e with a throwable has some handling for long traces in recent versions, and leaning on that is the tempting shortcut. It would not serve here: it covers only the throwable form, while a long plain message through d or i is cut just the same, and the text arriving at write is already a string. Doing the split at the one point where the console is written covers all levels at once.

The limit is in bytes, not in characters, so counting with msg.length() would be wrong for any text outside ASCII. I count one byte below 0x80, two below 0x800 and three for everything else, per char. A surrogate pair is thus counted as six, which is at least what it takes once encoded. I set MAX_ENTRY_BYTES to 3900 for the message text, which leaves over a hundred bytes for the tag. Subtracting the real tag length would be more exact, but it needs care for a null or absurdly long tag, and tags here are probably short class names.

Where to cut matters for readability. A stack trace chopped in the middle of a frame is hard to read and to search, so entryEnd remembers the last line break it passes and returns that position when the count goes over the limit. The break itself is then skipped, since the next entry starts on a new line anyway. Only when the stretch holds no usable break does it cut at the limit, and there it steps back one char if the cut would separate the two halves of a surrogate pair.

Take a message of 10,000 ASCII letters with no line break. Today Log.println receives all 10,000 in one call and logcat keeps roughly the first 4 KB. With the new lines entryEnd returns 3900, then 7800, then the length, so three entries of 3900, 3900 and 2200 letters are printed and together they hold every letter.

Now take a trace-like message: "sync failed", a line break, then 100 lines of 60 ASCII characters, each followed by a break, which makes 6112 characters. At present that is one call again, and about the last third is lost. Under the new lines the count passes 3900 at index 3900, and the last break before it is at index 3854, so the first entry holds the message and 63 whole lines. The second starts at 3855 and holds the remaining 37 lines, including their final break, and no line is cut in two.

The edges need to end the loop cleanly and not disturb short messages. If the first call to entryEnd already returns the length, the loop is never entered and the message goes out as it is, in one entry, and an empty message still prints one empty entry as it does today. If the only text beyond the limit is a single trailing break, start ends up equal to the length, and I skip the last print so that no blank entry trails behind. A break at the very start of a piece is not accepted as a cut, which would otherwise produce an empty entry, and entryEnd always moves past start while text remains, so there is no risk of an endless loop.

Ordering across threads comes for free. write is synchronized and printEntries runs inside it, so two threads logging long messages through this class cannot interleave their pieces. The cost is one pass over each message while the lock is held, plus a few extra calls for the rare long one, which is small next to the logcat call itself.

The comments have to follow the behaviour. The header describes write as printing to logcat, so it should say that an overlong message takes several entries, and the class comment can now promise the message in full. The throwable overload deserves a short note too, since its callers are the ones most likely to see one call become several entries in the console. No public signature changes.

A test should capture what reaches Log.println and pin a few things: a message of exactly 3900 ASCII bytes is one entry and 3901 without a break is two; joined pieces reproduce the text apart from the breaks at the cuts; and 2000 three-byte characters split as 1300 and 700. One letter followed by a long run of surrogate pairs should be cut at index 1299 rather than 1300, which would split a pair. A last check should confirm that the log file still gets a single record for a message that the console shows in pieces.

@@ -1,9 +1,10 @@
 /*
  * Logs at five levels through one synchronized write, which prints to logcat when init asked for
- * the console and appends a timestamped line to the open file writer. init closes any earlier
- * writer before opening the new file in append mode, so calling it again switches files and keeps
- * earlier lines. Until init, or after close or a failed open, only logcat receives lines. Output
- * is buffered, so lines reach the file on appenderFlush, on close or when the buffer fills.
+ * the console, spreading a message too long for one logcat entry over several, and appends a
+ * timestamped line to the open file writer. init closes any earlier writer before opening the new
+ * file in append mode, so calling it again switches files and keeps earlier lines. Until init, or
+ * after close or a failed open, only logcat receives lines. Output is buffered, so lines reach the
+ * file on appenderFlush, on close or when the buffer fills.
  */
 package com.dallatia.common.log;
 
@@ -21,8 +22,9 @@
 import java.util.Locale;
 
 /**
- * The app's logger: every line goes to logcat (when enabled at init) and, once init has named a
- * log folder, is appended to "<name>.log" there, the file that the log manager lists and zips.
+ * The app's logger: every line goes in full to logcat (when enabled at init) and, once init has
+ * named a log folder, is appended to "<name>.log" there, the file that the log manager lists and
+ * zips.
  */
 public final class RSLog {
 
@@ -31,6 +33,11 @@
      */
     private static final SimpleDateFormat TIME_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    /**
+     * The most bytes of message text put into one logcat entry. Logcat cuts an entry off at about
+     * 4 KB with the tag counted in, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
     private static BufferedWriter sWriter;
     private static boolean sConsole = true;
 
@@ -94,6 +101,9 @@
         write(Log.ERROR, "E", tag, format(msg, args));
     }
 
+    /**
+     * Logs the message with the stack trace of t; a deep trace may take several logcat entries.
+     */
     public static void e(String tag, Throwable t, String msg, Object... args) {
         StringWriter trace = new StringWriter();
         if (t != null) {
@@ -117,7 +127,7 @@
 
     private static synchronized void write(int priority, String level, String tag, String msg) {
         if (sConsole) {
-            Log.println(priority, tag, msg);
+            printEntries(priority, tag, msg);
         }
         if (sWriter != null) {
             try {
@@ -130,4 +140,60 @@
             }
         }
     }
+
+    /**
+     * Prints a message to logcat. One that fits is a single entry, unchanged; a longer one is
+     * spread over several in order, leaving out only the line breaks at which it is split.
+     */
+    private static void printEntries(int priority, String tag, String msg) {
+        int start = 0;
+        int end = entryEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            // The next entry begins on a new line anyway, so the break itself is skipped.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = entryEnd(msg, start);
+        }
+        // Nothing is left when the message ended with the break just skipped.
+        if (start == 0 || start < msg.length()) {
+            Log.println(priority, tag, msg.substring(start));
+        }
+    }
+
+    /**
+     * Returns where the entry that begins at start has to end: the end of the message if the rest
+     * fits, otherwise the last line break within the limit, or the limit itself without one.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += encodedBytes(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break right at start would give an empty entry, so it does not count.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep the two halves of a surrogate pair in the same entry.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Logcat's limit is in encoded bytes, not chars; each half of a surrogate pair counts as three.
+     */
+    private static int encodedBytes(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
